Saving a document into the cache requires the caller to supply a real file name. A null name fails with a NullPointerException, and an empty name is rejected as an invalid document file name. Both leave an empty per-call folder behind. A missing or blank name should instead produce a file with a sensible default name inside the fresh folder. Named documents should behave exactly as they do today.

In the save branch of `invokeSuspend`, the name is taken straight from `this.name` and used in `new File(folder, fileName)`. Two things have already happened by then: stale folders are pruned, and a new UUID folder is created with `mkdir`. A null name makes the `File(File, String)` constructor throw a NullPointerException. An empty name makes `target` resolve to the folder itself. Its canonical path then lacks the trailing separator that the check appends, so the branch throws an IOException with the text "Invalid document file name: ". A name of only spaces, such as "   ", passes the check and writes a file whose name is just whitespace. In every one of these cases the caller gets nothing useful, and the first two leave an empty UUID folder behind until a later save prunes it once it is more than a day old. Callers that have bytes but no meaningful title, for example a generated quote, have to invent a name themselves.

I want the branch to resolve the requested name first. If the name is null or blank, it falls back to a fixed default. Otherwise the string is used exactly as given. I keep this in a small private static helper next to `rethrow`, with the default held in a private constant, so the rule sits in one place and the save branch only changes the line that reads the name. I deliberately do not trim non-blank names. Trimming would rename files such as " q.pdf" that work today, and the task asks for no difference there. I also leave the constructors and the stored `name` field alone. `create` copies `name` into each new task, so resolving it at the point of use keeps the copy logic untouched.

The canonical-path check stays exactly as it is and now sees the resolved name. A default of "document" has no separators, so it always resolves inside the folder and passes. Names the check rejects today, such as "../x.pdf" or ".", are not blank, so they still reach the check unchanged and still fail with the same message. The IOException message keeps using `fileName`. For every non-blank name that is the caller's string, as before.

Here are two examples. With name null, the present code throws a NullPointerException after creating `cacheDir/<uuid>`. With the new lines it writes `cacheDir/<uuid>/document` and returns that File. With name "", the present code throws IOException("Invalid document file name: "). With the new lines it writes and returns `cacheDir/<uuid>/document`. With name "q.pdf", both versions write `cacheDir/<uuid>/q.pdf`.

A test should pin down four cases. A null name and an empty name each produce a file called "document" containing the payload. A whitespace-only name also falls back to the default. A normal name is kept verbatim, surrounding spaces included. A traversal name such as "../x.pdf" should still raise the IOException, so the fallback cannot be mistaken for a relaxation of the check.

@@ -93,7 +93,9 @@
                     y4.a_2.R(result);
                     WorkspaceViewModel viewModel = (WorkspaceViewModel) this.receiver;
 
-                    String fileName = (String) this.name;
+                    // A null or blank name falls back to a default so the bytes are still saved;
+                    // any other name is used exactly as given.
+                    String fileName = documentFileName((String) this.name);
                     byte[] payloadAsBytes = (byte[]) this.payload;
 
                     File cacheDir = new File(viewModel.getAppContext().getCacheDir(), "quote-documents");
@@ -194,6 +196,22 @@
     }
 
     /**
+     * File name used for a saved document when the caller supplies none.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "document";
+
+    /**
+     * Returns the requested name unchanged, or DEFAULT_DOCUMENT_NAME when it is null or consists
+     * only of whitespace, so a missing name still yields a file inside the per-call folder.
+     */
+    private static String documentFileName(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        return requested;
+    }
+
+    /**
      * Throws the given throwable unchanged, checked ones included, because the cast to T is
      * erased; the RuntimeException return type only lets callers write throw rethrow(x).
      */
